On short windows, such as a phone held in landscape or a small split-screen pane, the time-up screen gives the animation its space first and can leave the message and the next button with no room. The players are then stuck, because that button is how they move on to scoring. The message and a tappable button should fit on short windows too, while tall screens keep today's look.

The content column holds four children: the Lottie animation at a fixed 280.dp plus padding, the message, a Spacer with weight 1f, and NextButton. A Compose Column measures its unweighted children first, in order, each against whatever height is still free, and only then shares the rest among weighted ones. The spacer collapses to nothing when space is tight, as it should, but the animation claims its height before the message and the button are even considered. The child that matters most is measured last of the unweighted ones.

Take a content height of 260dp, and assume a medium spacing of 16dp, a one-line message of 40dp and a button of 56dp. Today the animation wants 312dp with padding and takes all 260dp, so the message and the button both get 0dp. At 700dp the same code is fine: 312 for the animation, 40 for the message, 56 for the button and 292 for the spacer.

I want the order of claims reversed: button, then message, then animation. Putting the animation and message in an inner Column with weight 1f does the first half, since NextButton becomes the only unweighted child and is measured first. Inside that block the animation gets weight 1f with fill = false, so the message is measured before it and the animation receives the rest as an upper bound. height(280.dp) respects that bound, so it shrinks when it must and never grows past 280dp. At 260dp the button gets 56, the block 204, the message 40, and the animation 132 inside its padding. At 700dp the animation is still 280dp with the message right below it, and the block's leftover height keeps the button at the bottom, so the Spacer has no job left.

Making the block scroll would also save the button, but in landscape the full-size animation would fill the view and the message would sit out of sight below it. Simply choosing a smaller fixed height would shrink the picture on every phone and still fail on a short enough window. A very large font scale on a very short window can still squeeze the message, but the button is safe because the message no longer competes with it.

The inner Column centres its children horizontally, because the surrounding ScaffoldContentColumn probably does so already and a plain Column would align them to the start. I leave its width unset so the outer column still positions the block as a whole. It still has to be checked whether ScaffoldContentColumn puts spacing between its children, since the animation and message would no longer receive it. A UI test should render the stateless overload at a height around 260dp and assert that the message and button are displayed and that a click reaches onNextClicked, then check at a tall size that the animation keeps its 280dp.

@@ -7,7 +7,7 @@
  */
 package net.quadetec.quadetec.ui.screens.game.timeup
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,22 +83,28 @@
         },
     ) { innerPadding ->
         ScaffoldContentColumn(innerPadding) {
-            LottieAnimation(
-                composition = composition.value,
-                progress = { progress },
-                modifier =
-                    Modifier
-                        .padding(MaterialTheme.spacing.medium)
-                        .height(280.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.time_up_body),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-            // The weighted spacer takes the leftover height, which pushes the next button to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted block is measured after the next button, so the button gets its height
+            // first. The block fills the rest, which pushes the button to the bottom.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The animation gets what the message leaves over, so it shrinks on short windows.
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = { progress },
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(MaterialTheme.spacing.medium)
+                            .height(280.dp),
+                )
+                Text(
+                    text = stringResource(id = R.string.time_up_body),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
             NextButton(onClick = onNextClicked)
         }
     }
